Once the native ad pool reaches its cache limit, refill empties it and asks for replacements that are never stored. The fetch right after that gets null, and another request goes out. The rotation indexes also keep pointing into the old list. Separately, if building or starting a request throws, the loading flag stays set, so no later fetch ever refills again.

Reaching the limit should make room for the incoming batch and keep serving the ads already held. The pool should stay within cacheLimit. A failed attempt should leave the cache able to try again.

Today refill has two paths. If the list holds cacheLimit ads or more, it clears the list and calls requestAds with firstLoad false. Otherwise it calls requestAds with firstLoad true. The constructor of CacheAdListener takes that flag as addToCache. So under the first path the delivered ads are only made current through setCurrentAd and never enter the list. That leaves the pool empty on purpose, and the comment above refill says so. The consequence is poor for every caller that uses fetchAd.

Take cacheLimit 8 with eight ads held and fetchAd passing 3. Suppose lastIndex is 6. getNextAd sets currentIndex to 7, returns ads[7], sets lastIndex to 7 and moves currentIndex to 8. Because 8 is not below the size, it calls refill, which clears the list and requests up to 3 unstored ads, and then currentIndex wraps to 0. The next fetch finds the list empty and returns null. If loading has already been cleared by then, that fetch also calls refill. resetCache now acts on the empty list, and requestAds goes out with firstLoad true. So one rollover costs a null result for a screen and a second network request. The ads from the first request are lost, except for whichever one became current.

The limit check has a gap from the other side as well. It compares the current size with cacheLimit and ignores the batch about to arrive. With six ads and a batch of 3, nothing is trimmed, and the list can grow to nine before the next refill throws it all away. The pool therefore swings between above the limit and empty instead of staying near it.

The indexes are a third issue. resetCache puts currentIndex back to 0 but leaves lastIndex alone. getNextAd prefers ads[lastIndex + 1] whenever that index exists. After the list has been rebuilt, the stale lastIndex still decides which ad comes next. In the catch branch of getNextAd, the fallback hands out ads[0] but leaves currentIndex at the index that just failed. lastIndex then records a position the caller was never given, and the next pick is made from a wrong base.

The loading flag is the last issue. requestAds sets loading to true before it builds the AdLoader and calls loadAds. If anything there throws, refill catches the Throwable and marks the load failed, but loading stays true. getNextAd calls refill only when loading is false. CacheAdListener clears loading only when an ad arrives. So after one such exception the cache never asks for ads again for the life of the process.

My fix keeps the pool and makes room instead of discarding it. Before each request, refill drops the oldest entries from the front of the list until the requested batch fits within cacheLimit. It then always requests with firstLoad true. With cacheLimit 8, eight ads and a limit of 3, ads[0] to ads[2] are removed and five remain. With six ads, one is removed. When the list already leaves room, for example three ads with a batch of 3, nothing changes, as today. Removing from the front keeps the ad that getNextAd has just returned, and the other recently served ones, in the list. Those are the ones that have been seen least often.

After trimming, I set currentIndex to 0 and lastIndex to the last kept position. This fits the existing rule in getNextAd. Until the batch arrives, ads.size() is not greater than lastIndex + 1, so rotation continues from ads[0] of the kept list. Once the new ads are appended, lastIndex + 1 exists and points at the first of them, so the fresh ads are served next. In the eight-ad example, the fetch after rollover returns the ad that used to be ads[3] instead of null. After three ads arrive, the size is 8 and lastIndex is 4, so the next fetch returns ads[5], the first new one.

I considered two other ways to handle the limit. One is to keep clearing the list but request with firstLoad true, which still produces a null fetch until the batch arrives. The other is to skip the request entirely at the limit, which would freeze the pool with stale ads. Trimming toward cacheLimit minus the batch size is the only option that keeps both the serving path and the refill path working. I put the trimming in a small private helper so refill stays readable. Its arithmetic clamps a negative limit to zero and a negative keep count to zero. If a batch is as large as the limit, the list is emptied and lastIndex becomes -1, so the first delivered ad is ads[0].

For the index bookkeeping, resetCache now also sets lastIndex to -1 when it empties the list. A rebuilt list then starts at ads[0] rather than at some leftover position. lastIndex is probably used only by this rotation, but that still has to be checked in the pool base class. The catch branch in getNextAd now sets currentIndex to 0 together with returning ads[0], so lastIndex records the ad that was actually handed out.

The catch in refill now clears loading before marking the load failed. This lets a later fetch start a new attempt instead of being locked out. If a throw happens before requestAds while an older request is in flight, that could allow an overlapping request. That is much milder than never requesting again. requestAds keeps its firstLoad parameter and its behaviour, so other code that may call it directly is unaffected.

Callers see fewer null fetches around rollover, and ads that do arrive are always stored. CacheAdListener still calls setCurrentAd, so screens reading getCurrentAd probably see the same newest ad as before. I update the class header, the getNextAd and resetCache comments, and the refill comment, which described the old clear-and-discard behaviour.

A test should cover these cases. Eight held ads rolling over leave five in the list, with the last-served ad kept, and the following fetch returns non-null. After three more are added, the next fetch returns the ad at index 5. A list of six with a batch of 3 trims to five. An exception thrown from the loader leaves loading false.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pool of native ads and hands them out in rotation. getNextAd walks the
  * list by index and, on reaching the end or finding it empty, calls refill unless loading is set;
  * refill calls requestAds, and CacheAdListener later stores results, clears loading and fires the
- * listener.
+ * listener. Before each request refill drops the oldest ads so the pool, with the new batch,
+ * stays within cacheLimit.
  */
 package com.fentarex.ads.core;
 
@@ -51,7 +52,8 @@
     /**
      * Picks ads[lastIndex + 1] when that index exists, else the index left by the previous call,
      * falling back to ads[0] if out of range. Example with 3 ads and lastIndex 1: returns ads[2],
-     * currentIndex becomes 3, triggers refill and wraps to 0. An empty list returns null.
+     * currentIndex becomes 3, triggers refill and wraps to 0. An empty list returns null. A fallback
+     * to ads[0] also moves the rotation to index 0, so lastIndex records the ad handed out.
      */
     public CachedAd getNextAd(String placement, int retry) {
         CachedAd ca = null;
@@ -62,6 +64,7 @@
                 }
                 ca = ads.get(currentIndex);
             } catch (Exception ie) {
+                currentIndex = 0;
                 ca = ads.get(0);
             }
             lastIndex = currentIndex;
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Acts only on a null or empty list, resetting index and pending flag; a non-empty list is
-     * untouched and false returned.
+     * Acts only on a null or empty list, resetting both indexes and the pending flag; a non-empty
+     * list is untouched and false returned. lastIndex becomes -1 so the next pick is ads[0].
      */
     public boolean resetCache() {
         if (ads == null || ads.size() == 0) {
@@ -134,6 +137,7 @@
                 ads.clear();
             }
             currentIndex = 0;
+            lastIndex = -1;
             setLoadPending(false);
             return true;
         }
@@ -146,30 +150,44 @@
     }
 
     /**
-     * A list at or above cacheLimit is cleared and requested with firstLoad false, so new ads
-     * become current without being stored. Any Throwable marks the load failed.
+     * Before requesting up to limit ads, drops the oldest ads so that the pool stays within
+     * cacheLimit once the new ones are stored. The kept ads go on being served and the next pick
+     * after the request delivers is the first new ad. Any Throwable marks the load failed and
+     * clears loading so that a later call can request again.
      */
     public void refill(String placement, int limit) {
         try {
             loadPending = false;
             resetCache();
 
-            if (ads != null) {
-
-                if (ads.size() >= cacheLimit) {
-                    ads.clear();
-                    requestAds(placement, limit, false);
-                    return;
-                }
-
-            } else {
+            if (ads == null) {
                 ads = new ArrayList<>();
             }
+            makeRoom(limit);
             requestAds(placement, limit, true);
 
         } catch (Throwable t) {
+            loading = false;
             setLoadFailed(true);
 
         }
     }
+
+    /**
+     * Removes ads from the front of the list until a batch of limit more fits within cacheLimit.
+     * Example with cacheLimit 8, 8 ads and limit 3: ads[0] to ads[2] go, 5 remain, lastIndex
+     * becomes 4 and currentIndex 0. A list that already leaves room is untouched.
+     */
+    private void makeRoom(int limit) {
+        int keep = cacheLimit - Math.max(limit, 0);
+        if (keep < 0) {
+            keep = 0;
+        }
+        if (ads.size() <= keep) {
+            return;
+        }
+        ads.subList(0, ads.size() - keep).clear();
+        currentIndex = 0;
+        lastIndex = ads.size() - 1;
+    }
 }
